The tests leave gaps around the behaviour they claim to cover. The item registry is only looked up by id, so an extra item or one out of order goes unnoticed. The block property test is named for log doors and stem doors in general but checks one of each. The burn-time test probes from a single starting value of 7, so "stem doors keep their burn time" only proves the result was 7. The checks should pin item order, more than one door of each kind, and a burn time that is really handed back unchanged.

The first test compares `DOORS` with the key set of `ForgeRegistries.BLOCKS.entries`, which fixes which blocks exist and in what order. Items are handled differently. The loop fetches each door's item by id and checks that it is a `DoubleHighBlockItem`, the same instance the block reports. An extra item registered under some other id passes. So does an item map whose order differs from the blocks. The tab test fixes the order shown to players, but the item registry itself is never compared. The fix is to compare `DOORS` with `List.copyOf(ForgeRegistries.ITEMS.entries.keySet())`, exactly as the block line does. That pins both membership and order with one equality check.

The block property test has a similar gap. Its name promises that log doors catch fire and stem doors do not. It checks `log_doors:oak_log_door` and `log_doors:warped_stem_door` and nothing more. The shared middle string already shows that both doors use the same sound `f_56736_`, and both suffixes carry the same set type `f_271198_`. So the summaries seem to follow one template, varying only in class name, `ignitedByLava` and `fireSpread`. Adding a second log door (birch, expecting `BirchLogDoorBlock` … `true` … `fireSpread 5`) and the other stem door (crimson, expecting `CrimsonStemDoorBlock` … `false` … `fireSpread 0`) makes the test cover what its name claims. Crimson in particular is the only other stem door, so leaving it out means half the non-flammable doors go unchecked. The comment "the two doors differ only in…" turns false once there are four, so it becomes "the doors differ only in…". The file header says "two block property summaries" and must say four.

I considered looping the property check over every entry in `DOORS` and deriving the class name from the id. I decided against it. The test would then rest on a naming rule written into the test itself, and a wrong derivation would hide behind the loop. Explicit expected strings for a few chosen doors stay readable and fail with a clear message.

The burn-time test is the weakest part. `burnTime` posts a `FurnaceFuelBurnTimeEvent` starting at 7 and returns `event.burnTime`. The test expects 200 for any id ending in `_log_door` and 7 otherwise. For `warped_stem_door` this shows the result is 7. It does not show the listener left the value alone. A listener that writes a fixed value, or reacts only to certain incoming values, can look correct from a single probe. The stated property is "keeps their burn time", which means whatever value comes in goes back out unchanged. That can only be shown with more than one starting value.

So `burnTime` gains a two-argument form that takes the starting time. The existing one-argument `burnTime(Item)` stays and delegates with 7, so any other code calling it gets the same result as today. The test then runs over the starting values -1 and 7. -1 is probably the value Forge uses for "nothing decided yet", so it is the natural second probe. For each start, a log door must come back as 200 and a stem door must come back as the start itself. The failure message gains the starting value ("log_doors:crimson_stem_door from -1") so a failure says which probe broke. The comment about starting at 7 moves into the general form as a statement that any result other than the start means a listener changed the time.

Two examples. Today `log_doors:crimson_stem_door` is probed once from 7 and must return 7. After the change it is probed from -1 and must return -1, then from 7 and must return 7. `log_doors:dark_oal_log_door` ends with `_log_door`, so it must return 200 from both -1 and 7. Before, a listener that only filled in a time when the incoming value was 7 passed; now it fails on the -1 probe.

Edge cases: `dark_oal_log` stays spelled as it is, since the registry test compares against it and the id is what the mod registers. The `endsWith("_log_door")` split still puts `crimson_stem_door` and `warped_stem_door` on the stem side. Each probe builds a fresh event, so nothing carries over between starting values or doors.

No check is loosened. The block order check, the instance check, the oak and warped summaries and the tab test all stay as they are. The new item order line, two more summaries and the second burn probe only add to them.

@@ -1,5 +1,5 @@
 /*
- * Loads the compiled mod once through Game, then checks the registered door blocks and items, two
+ * Loads the compiled mod once through Game, then checks the registered door blocks and items, four
  * block property summaries, the creative tab and furnace burn times, all read from the same static
  * registries.
  */
@@ -36,6 +36,8 @@
 	void loadingRegistersTwelveDoorsWithTheirItems() {
 		// Equality fixes both which blocks exist and their registration order.
 		assertEquals(DOORS, List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
+		// The items follow the same order, and no item is registered beside the doors.
+		assertEquals(DOORS, List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
 		// assertInstanceOf returns the cast item, so each block must report the very item
 		// registered under its id.
 		for (String door : DOORS)
@@ -44,10 +46,12 @@
 
 	@Test
 	void logDoorsCatchFireAndStemDoorsDoNot() {
-		// Shared middle; the two doors differ only in class, lava ignition and fire spread.
+		// Shared middle; the doors differ only in class, lava ignition and fire spread.
 		String door = " sound f_56736_ strength 0.3/3.0 occludes false push DESTROY redstoneConductor false ignitedByLava ";
 		assertEquals("OakLogDoorBlock" + door + "true setType f_271198_ fireSpread 5", Game.play("block", "log_doors:oak_log_door"));
+		assertEquals("BirchLogDoorBlock" + door + "true setType f_271198_ fireSpread 5", Game.play("block", "log_doors:birch_log_door"));
 		assertEquals("WarpedStemDoorBlock" + door + "false setType f_271198_ fireSpread 0", Game.play("block", "log_doors:warped_stem_door"));
+		assertEquals("CrimsonStemDoorBlock" + door + "false setType f_271198_ fireSpread 0", Game.play("block", "log_doors:crimson_stem_door"));
 	}
 
 	@Test
@@ -57,13 +61,20 @@
 
 	@Test
 	void logDoorsBurnAndStemDoorsKeepTheirBurnTime() {
-		for (String door : DOORS)
-			assertEquals(door.endsWith("_log_door") ? 200 : 7, burnTime(ForgeRegistries.ITEMS.entries.get(door)), door);
+		// Probed from two starting times: a log door must reach 200 from either, a stem door must
+		// hand back whatever it was given.
+		for (int start : new int[] { -1, 7 })
+			for (String door : DOORS)
+				assertEquals(door.endsWith("_log_door") ? 200 : start, burnTime(ForgeRegistries.ITEMS.entries.get(door), start), door + " from " + start);
 	}
 
 	static int burnTime(Item item) {
-		// Starting at 7 shows whether any listener changed the time.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 7);
+		return burnTime(item, 7);
+	}
+
+	static int burnTime(Item item, int start) {
+		// Any result other than start shows that a listener changed the time.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.burnTime;
 	}
